Menu entries carry a red marker, but it can only be set or read one entry at a time. Anyone who knows just a menu code has to search the tree by hand, and below the first child level the list is untyped, so each caller needs its own type checks. Nor can a caller ask whether something beneath an entry is marked. We want to set or clear the marker by menu code at any depth, learn how many entries matched, and ask whether an entry or list contains a mark. Existing getters, fields and serialized trees must keep working unchanged.

The red marker today is a plain boolean on a child entry. The comment on needRed says it defaults to false and that only setNeedRed or a direct write turns it on, and setNeedRed does nothing more than assign the field on the one object it is called on. That is fine for code that already holds the right entry, but code that learns that a certain menu has something new probably holds a menu code, not the object.

Getting from the code to the object is the awkward part. The top-level record has a typed List<ChildMenuListBean>, but the childMenuList of a child is declared as Object, and its comment warns that any level below needs a type check before casting. So each caller that wants to reach a deeper entry has to write an instanceof test, a cast and a recursion of its own. It is easy to stop after the first level and silently miss the rest.

The second gap is reading. getNeedRed returns the entry's own flag and says nothing about what sits beneath it. A screen that draws only the upper level has no way to show that a hidden lower entry is marked. I do not want to change getNeedRed to mean "this or anything below", because a caller that reads it today rightly expects the value that was set on that entry.

The obvious home for the new operations would be the two beans themselves. I decide against that because of serialization. The header comment says both classes implement Serializable so that the whole tree can pass through Java serialization. Unless a class states its own serialVersionUID, Java derives one from its shape, and non-private methods are part of that shape. A new public method on either bean would change the derived value, and a tree written by an earlier build could then fail to load with InvalidClassException. Whether any tree is really stored across builds still has to be checked, but there is no need to take the risk.

A separate static nested class avoids it. Nested classes do not enter the derived identifier, and RedMarks touches only public members of the entries, so the compiler has no reason to add access methods to the beans. It holds no state, has a private constructor and offers static methods only. Since no field is added to the beans either, whatever turns the tree into JSON or back sees the same set of fields as before.

For the parameters I take a list of entries rather than the top-level record. Slowill_UserFragment keeps a List<MenuByRoleBean.ChildMenuListBean> of its own and creates entries directly, so a method that insisted on the record would be useless to it. A caller that does hold the record can pass its childMenuList. UserInfoAdapter receives a single ChildMenuListBean in convert, which is why I also want a question that takes one entry: isSet covers the entry and everything below it, while isAnySet covers a whole list.

All three operations need the same walk, so I put it in one private collector that gathers the entries of every level into a flat list, each entry before its own children. It takes Object, because that is the type of the lower childMenuList, and it does the instanceof checks in one place. Marking and asking then become simple loops. The flat list costs a small allocation per call, which is irrelevant for something the size of a menu.

Take a list with one entry whose menuCode is "A100", and below it a typed list with one entry "A110", neither marked. Under the present lines, marking "A110" means casting the first entry's childMenuList and calling setNeedRed(true) on the element; afterwards getNeedRed on "A100" gives false, and nothing reports the mark underneath. With the new class, RedMarks.mark(list, "A110", true) returns 1, isSet on "A100" gives true, isAnySet on the list gives true, and getNeedRed on "A100" still gives false. Calling mark again with false returns 1 and both questions give false.

The return value matters for the unmatched case. With the same list, RedMarks.mark(list, "A999", true) returns 0 and changes no flag, which tells the caller that this tree has no such menu. I return a count rather than a boolean because nothing in the class guarantees that a code occurs only once, and every match is marked. The count is of matches, not of flags that changed, so marking an already marked entry still gives 1.

An entry that is built by hand may never have had a menuCode assigned. The comparison therefore skips entries whose code is null, and passing null as the code matches nothing rather than all those unnamed entries. A missing list is simply an empty walk, since a null value fails the instanceof test, so a menu without children needs no special handling at the call site.

There is one limit I want written down next to the field. Because the lower childMenuList is Object, a JSON parser probably fills it with generic maps instead of ChildMenuListBean objects. The collector follows only real entries, so such maps are passed over and a code that exists only inside them gives 0. Converting maps into entries would mean choosing key names and number handling, and writing the result back into the tree, which is a different job. The comment on childMenuList says this plainly, and the comments on needRed and the top-level list point to the new class.

A test should pin the two-level example above, including that getNeedRed on the upper entry stays false after a lower one is marked. It should also cover two entries sharing a code giving 2, an unknown and a null code giving 0, a null list, and a lower childMenuList that holds a map or is not a list at all. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, since keeping those values is the reason for the separate class.

@@ -2,15 +2,20 @@
  * Holds a role's menu tree: a top-level menu record and its child entries, both with public fields
  * for menu settings and audit columns. Both classes implement Serializable, so the whole tree can
  * pass through Java serialization as long as the Object-typed fields hold serializable values.
+ * RedMarks sets and reads the red marker of the child entries across all levels of the tree.
  */
 package com.example.mylibraryslow.modlebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuByRoleBean implements Serializable {
 
 
+    /**
+     * The first level of entries; pass it to RedMarks to mark or check the whole tree.
+     */
     public List<ChildMenuListBean> childMenuList;
     public String id;//menu key
     public String orgCode;
@@ -64,7 +69,8 @@
         public String menuExtend;
         public int menuSort;
         /**
-         * needRed defaults to false; only setNeedRed or a direct write turns it on.
+         * needRed defaults to false; only setNeedRed, RedMarks.mark or a direct write turns it on.
+         * It speaks for this entry alone, see RedMarks.isSet for the entries below it.
          */
         public boolean needRed;
         public String enabledFlag;
@@ -85,7 +91,8 @@
         public String updateTime;
         /**
          * childMenuList is Object here, not a typed list, so any level below a child is untyped
-         * and needs a type check before casting.
+         * and needs a type check before casting. RedMarks does that check: it follows a List of
+         * ChildMenuListBean and passes over anything else, such as maps left by a JSON parser.
          */
         public Object childMenuList;
 
@@ -130,4 +137,72 @@
             this.menuUrl = menuUrl;
         }
     }
+
+    /**
+     * Sets and reads needRed over a list of entries and every level below it. This is a class of
+     * its own because new methods on the two beans would change the serialVersionUID that Java
+     * derives for them, and trees written out earlier could then no longer be read.
+     */
+    public static final class RedMarks {
+
+        private RedMarks() {
+        }
+
+        /**
+         * Sets needRed on every entry with the given menuCode, at any level, and returns how many
+         * entries matched; 0 means there is no such menu. Entries without a menuCode never match.
+         */
+        public static int mark(List<ChildMenuListBean> entries, String menuCode, boolean needRed) {
+            int matched = 0;
+            for (ChildMenuListBean entry : allEntries(entries)) {
+                if (entry.menuCode != null && entry.menuCode.equals(menuCode)) {
+                    entry.setNeedRed(needRed);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Tells whether the entry itself or any entry below it is marked.
+         */
+        public static boolean isSet(ChildMenuListBean entry) {
+            return entry.getNeedRed() || containsMark(allEntries(entry.childMenuList));
+        }
+
+        /**
+         * Tells whether any entry of the list, at any level, is marked.
+         */
+        public static boolean isAnySet(List<ChildMenuListBean> entries) {
+            return containsMark(allEntries(entries));
+        }
+
+        private static boolean containsMark(List<ChildMenuListBean> found) {
+            for (ChildMenuListBean entry : found) {
+                if (entry.getNeedRed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<ChildMenuListBean> allEntries(Object menuList) {
+            List<ChildMenuListBean> found = new ArrayList<>();
+            collect(menuList, found);
+            return found;
+        }
+
+        private static void collect(Object menuList, List<ChildMenuListBean> found) {
+            if (!(menuList instanceof List)) {
+                return;
+            }
+            for (Object item : (List<?>) menuList) {
+                if (item instanceof ChildMenuListBean) {
+                    ChildMenuListBean entry = (ChildMenuListBean) item;
+                    found.add(entry);
+                    collect(entry.childMenuList, found);
+                }
+            }
+        }
+    }
 }
